After paging far down the works grid, the only way back to the banner and the newest works is to swipe all the way up by hand. Tapping the page title should bring the grid back to the top, quickly even from deep in the list.

In initViews the title view only receives its text, while the button beside it at least gets a listener. The recycler view gets its layout manager, divider and adapter, and nothing offers a way back to the start. Because the list is paged it can grow long, so returning costs more swipes the further someone has read. The title is always a label here, so giving it a tap action takes nothing away from an existing gesture.

The simplest answer is a bare smoothScrollToPosition(0), but its animation passes every row in between, so from deep in the list it drags on. A bare scrollToPosition(0) is instant, but the sudden switch is disorienting. I combine them: when the first attached child sits past position 10, the grid jumps to position 10 and then glides the rest. The smooth scroll is posted, because the jump only takes effect at the next layout and the animation should start from the new place.

With the first child at position 60, a tap on the title does nothing today; with the new code the grid jumps to 10 and animates to 0. With the first child at position 4, the jump is skipped and it only animates. At exactly 10 the comparison is strict, so there is no jump either. If the grid has no children yet, or the fragment has no view, the tap is ignored. A child whose adapter position is momentarily unknown reports -1, which falls into the plain animated case.

Position 0 is probably the header row with the banner, so that is the right target rather than the first work. PwtcMainActivity builds the fragment through newInstance with a product type and a title, and that call is unaffected. A test should pin down that a title tap from both a deep and a shallow position ends at position 0, that the title text is still set, and that tapping with an empty grid is harmless.

@@ -166,7 +166,10 @@
     }
 
     override fun initViews() {
-        view!!.findViewById<TextView>(R.id.main_top_title).text = title
+        view!!.findViewById<TextView>(R.id.main_top_title).apply {
+            text = title
+            setOnClickListener { scrollToTop() }
+        }
         view!!.findViewById<ImageButton>(R.id.main_top_left).visibility = View.VISIBLE
         view!!.findViewById<ImageButton>(R.id.main_top_left).setOnClickListener {
             activity?.finish()
@@ -200,6 +203,21 @@
             addItemDecoration(PwtcHomeListDivider(context))
             adapter = worksAdapter
         }
+    }
+
+    /**
+     * Brings the grid back to its first row. From far down it jumps near the top first, so the
+     * animated part stays short.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val nearTop = 10
+        if (recyclerView.getChildAdapterPosition(firstChild) > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
